On the reset-password screen the only way to send the new password is the confirm button. Pressing the keyboard's done or enter key on the password field does not submit. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find and tap the wrong field.

Wanted: the done/enter key on the password field submits exactly as the button does. A failed check puts the cursor on the field at fault. A valid submission closes the soft keyboard so the result toast is not hidden behind it.

The screen reads three fields: the phone number in `et_phone_forget`, the verification code in `et_forget_pwd` and the new password in `et_pwd`. Submission only happens in `sureForgetPwd`, and the only thing that calls it is the `R.id.sure_password` case in `onClick`. The listeners are wired in `initListeners`: the back area, the two buttons and the eye icon. Nothing listens to the keyboard, so after typing the password the user has to close the keyboard or reach past it to tap the button. The keyboard's own action key on the last field probably just closes the keyboard or does nothing.

The validation in `sureForgetPwd` is a chain of nested ifs. The phone must pass `Utils.isMobileNO` and be 11 characters, the code must be non-empty with length 6, and the password must be non-empty with length at least 6. Each failed step ends in a toast ("请输入正确手机号", "请输入验证码", "密码必须是6-16位数字或字母") and does nothing else. Focus stays where it was, usually the password field when the user has just finished typing. For a wrong code the toast names the problem, but the user still has to tap the code field by hand.

I want the keyboard's done key on `et_pwd` to call `sureForgetPwd`, which is the same method the button calls. There is then one validation path and one request path. I attach a `TextView.OnEditorActionListener` to `et_pwd` in `initListeners`, next to the other listeners. I also set `EditorInfo.IME_ACTION_DONE` on it there, so the keyboard shows a done key instead of whatever the layout defaults to. I considered setting the IME option in the layout XML. Doing it in code keeps the option right next to the listener that depends on it, and the layout is probably shared with nothing else anyway.

Hardware keyboards and some soft keyboards send a raw enter key event instead of an editor action, and they send it twice, once for down and once for up. I submit only on `KeyEvent.ACTION_DOWN` but consume both events. Otherwise the up event could fall through and, if the field is not single-line in the layout, insert a newline into the password. When `event` is null, which is the usual case for a soft keyboard's done action, only `actionId` is checked. Any other action returns false, so the default handling stays intact.

Focus handling goes into the three else branches of `sureForgetPwd`. After each existing toast, the field at fault requests focus and the cursor moves to the end of its text. The password branch focuses `et_pwd`, the code branch `et_forget_pwd`, and the phone branch `et_phone_forget`. The toast texts and their order stay exactly as they are. The cursor-to-end call follows the existing eye-icon code, which already calls `et_pwd.setSelection(et_pwd.getText().length())` for the same reason: typing should continue at the end. Because the keyboard is still open at this point, the user can fix the value right away.

On the success side of validation, just before the request parameters are built, I close the soft keyboard. I do this through a small private helper that asks the `InputMethodManager` to hide the input for the currently focused view. It checks both the service and `getCurrentFocus()` for null, since pressing the button may leave no focused view. I call it only when all three checks pass, so a failed check keeps the keyboard open for the correction. Closing it at this point means the "密码设置成功" toast or the server's `errorMessage` toast is not covered by the keyboard. On success the screen finishes anyway, so the keyboard should not stay open over the previous screen.

Take a valid 11-digit mobile number, code "12345" and password "abc123". Today the button shows "请输入验证码" and the cursor stays in the password field, and the done key does nothing useful. With the change, the done key and the button both show the same toast and move the cursor to the end of "12345" in the code field, with the keyboard still open.

Take a valid number, code "123456" and password "abc12". Today only the button reacts, with "密码必须是6-16位数字或字母". With the change, done gives the same toast and leaves the cursor at the end of "abc12".

With a valid number, a 6-character code and "abc123", done now closes the keyboard and sends the same three parameters to the same endpoint that the button would.

Other behaviour stays the same. The verification-code button and its `state` counter are untouched, the `forgetPassword` request and its response handling are unchanged, and the analytics calls are unchanged. The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework. Opening this screen from the settings screen works as before, so a test that checks navigation to `UpdateLoginPassword` is unaffected. A new test should fire `onEditorAction` with `IME_ACTION_DONE` on the password field and assert the same toast as a button click. It should also check that the focused view moves to the code field when the code is too short, and that an enter key up event does not submit a second time.

@@ -17,11 +17,15 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -75,6 +79,28 @@
 		get_forget_pwd.setOnClickListener(this);
 		sure_forget_pwd_btn.setOnClickListener(this);
 		yan.setOnClickListener(this);
+		// The keyboard's done key on the password field submits like the confirm button.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					sureForgetPwd();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sureForgetPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initViews() {
@@ -202,6 +228,8 @@
 		if (Utils.isMobileNO(pho) && pho.length() == 11) {
 			if (!TextUtils.isEmpty(author_code) && author_code.length() == 6) {
 				if (!TextUtils.isEmpty(forget_pwd) && forget_pwd.length() >= 6) {
+					// All checks passed: close the keyboard so the result toast is not hidden.
+					hideKeyboard();
 					RequestParams params = new RequestParams();
 					params.put("phone", pho);
 					params.put("code", author_code);
@@ -261,12 +289,26 @@
 				} else {
 					Toast.makeText(this, "密码必须是6-16位数字或字母",
 							Toast.LENGTH_SHORT).show();
+					et_pwd.requestFocus();
+					et_pwd.setSelection(et_pwd.getText().length());
 				}
 			} else {
 				Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+				et_forget_pwd.requestFocus();
+				et_forget_pwd.setSelection(et_forget_pwd.getText().length());
 			}
 		} else {
 			Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+			et_phone_forget.requestFocus();
+			et_phone_forget.setSelection(et_phone_forget.getText().length());
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
